Several screen helpers in the navigator accept any Context (device connection, printer settings, object creation, print, about and web screens), but they start the screen as if the context were always an Activity. If a caller passes an application or service context, Android refuses the launch and the app crashes. Today the class only warns about this in a comment. These helpers should work with any Context they accept. When an Activity is passed, the launch should stay exactly as it is now, and every extra each screen receives should also stay the same.

Every helper that takes a plain Context ends in a bare `context.startActivity(...)` on a freshly built explicit Intent. This covers the Device helpers, `toCreateObjectActivity`, `toPrintActivity`, `toAboutZebraActivity` and `toWebActivity`. None of them touches the Intent's flags. The comment above the Device class states the consequence. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on Android, so callers "should pass an Activity". The signatures say otherwise: they ask for a Context, so an application context compiles fine and then fails at runtime. That mismatch between the declared parameter type and the real requirement is the bug.

Today the fragments pass `mContext` to these helpers, for example `Navigator.MINE.toWebActivity(mContext, url, ...)` and `Navigator.Device.toPrintSettingActivity(mContext)`. That is probably the host activity, which is why nothing breaks yet. Any future caller that holds only the application context would crash, and nothing in the type system stops it.

I want one private static method in Navigator that takes the context and the built Intent. If the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`; then it calls `context.startActivity(intent)`. Each Context-taking helper hands its Intent to this method instead of calling `startActivity` directly. Adding the flag only for non-Activity contexts is what keeps current callers unaffected. An Activity keeps launching into its own task with the same flags as before, which are none. The helpers that already take an `Activity` (`Main`, `toLabelEditorActivity`, `toLabelEditScanActivity`) and the Fragment-based ones cannot hit this failure, so they stay as they are.

I considered two alternatives. One is to narrow the parameter types from Context to Activity. That would turn the runtime failure into a compile error, but other code may rely on these signatures, and callers holding only a Context would have nowhere to go. The other is to add NEW_TASK unconditionally. That would change how screens stack when launched from an Activity, which current callers do not expect. Unwrapping a ContextWrapper to find an Activity underneath is also possible, but it adds a loop for a case nobody hits today. If a wrapped activity context is passed, the flag gets added. Since the target screens probably share the app's default task affinity, the launch would still land in the app's existing task.

The Intent construction must keep every extra key and value as it is: extra_connect_target, extra_req_port, recognize_result, extra_label_name, extra_label_width, extra_label_height, extra_view_attrs, extra_form_view, url, title and canGoBack. The target screens read those names back, so I change only the final call. Because the helper takes the finished Intent as its second argument, the chained `putExtra` calls and their closing parentheses stay exactly as written.

The Device class comment becomes false once this works. I rewrite it to say that any Context is accepted and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK added. The comment on `toCreateObjectActivity` about the recognize_result key is still true and stays.

Two examples. First, `toWebActivity(appContext, "x", "T", true)` with an application context. Today the Intent carries url, title and canGoBack with no flags, and the platform rejects the start. With the change, the same three extras are sent, the flags include FLAG_ACTIVITY_NEW_TASK, and the web screen opens in a new task. Second, `toPrintSettingActivity(activity)`. Today it starts PrinterSetActivity with flags 0 in the activity's task. After the change it does exactly the same, because the `instanceof Activity` check skips the flag.

A test, for instance under Robolectric, should start each helper once with an Activity and once with the application context. With the Activity, the next started Intent should have no FLAG_ACTIVITY_NEW_TASK. With the application context, it should have it. In both cases the component and every extra should match what the helper sets today, such as extra_req_port carrying the passed int and extra_form_view the passed boolean.

@@ -41,6 +41,17 @@
 
 public class Navigator {
 
+    /**
+     * Starts intent from context. A context that is not an Activity has no task of its own, so
+     * the screen is started with FLAG_ACTIVITY_NEW_TASK; an Activity keeps it in its own task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static class Main {
         public static void toMainActivity(Activity context) {
             context.startActivity(new Intent(context, HomeActivity.class));
@@ -56,9 +67,9 @@
     }
 
     /**
-     * Helpers taking a plain Context add no FLAG_ACTIVITY_NEW_TASK, so callers should pass an
-     * Activity; starting an activity from a non-Activity context without that flag fails on
-     * Android.
+     * Helpers taking a plain Context accept any Context: when it is not an Activity the screen
+     * is started with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity
+     * context without that flag fails on Android.
      */
     public static class Device {
         /**
@@ -66,17 +77,17 @@
          * under extra_req_port; the no-argument overload sends neither extra.
          */
         public static void toDeviceConnActivity(Context context, PrinterItem target, int requestPort) {
-            context.startActivity(new Intent(context, DeviceConnectActivity.class)
+            startScreen(context, new Intent(context, DeviceConnectActivity.class)
                     .putExtra("extra_connect_target", target)
                     .putExtra("extra_req_port", requestPort));
         }
 
         public static void toDeviceConnActivity(Context context) {
-            context.startActivity(new Intent(context, DeviceConnectActivity.class));
+            startScreen(context, new Intent(context, DeviceConnectActivity.class));
         }
 
         public static void toPrintSettingActivity(Context context) {
-            context.startActivity(new Intent(context, PrinterSetActivity.class));
+            startScreen(context, new Intent(context, PrinterSetActivity.class));
         }
 
         public static void toPrintFirmwareActivity(Fragment target) {
@@ -146,7 +157,7 @@
 
         public static void toCreateObjectActivity(Context context, String recogRType) {
             // The recogRType argument travels under the key recognize_result.
-            context.startActivity(new Intent(context, CreateObjectActivity.class).putExtra("recognize_result", recogRType));
+            startScreen(context, new Intent(context, CreateObjectActivity.class).putExtra("recognize_result", recogRType));
         }
     }
 
@@ -195,7 +206,7 @@
             // putParcelableArrayListExtra accepts only lists of Parcelable elements, so every
             // BaseViewAttr in viewAttrList is sent as a parcel; isFormView travels under
             // extra_form_view.
-            context.startActivity(new Intent(context, PrintActivity.class)
+            startScreen(context, new Intent(context, PrintActivity.class)
                     .putExtra("extra_label_name", labelFilePath)
                     .putExtra("extra_label_width", labelWidth)
                     .putExtra("extra_label_height", labelHeight)
@@ -206,7 +217,7 @@
 
     public static final class MINE {
         public static void toAboutZebraActivity(Context context) {
-            context.startActivity(new Intent(context, AboutZebraActivity.class));
+            startScreen(context, new Intent(context, AboutZebraActivity.class));
         }
 
         /**
@@ -217,7 +228,7 @@
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             intent.putExtra("canGoBack", canGoBack);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 }
